The splash dialog only shows localized text when a detailsDialog entry names exactly the device's language. Users whose language has no entry get a dialog with no message or button labels at all. Regional entries such as "fr-CA" or "pt_BR" never match. Hebrew, Indonesian and Yiddish devices can report old codes that miss entries written with current codes. Text selection should prefer the closest fit for the device locale, fall back sensibly to English or the first listed entry, and never leave the texts empty while the array holds any entry.

Today loadLockDialogParser reads the flags, URL and version name from the top of the SplashDialog object and then walks the detailsDialog array. It compares each entry's language with getLanguagePhone(), which is the bare language of Locale.getDefault(), using equalsIgnoreCase. The first equal entry fills message, button_ok and button_cancel, and the method returns. If nothing is equal, the loop ends and the three texts keep whatever DialogSplash starts with. That is probably null, so the dialog would show empty labels.

This gives three gaps. First, a device in a language the configuration does not list gets no text, even though the array almost always holds an English entry that would be far better than nothing. Second, a tag written with a region, "fr-CA" or "pt_BR", is compared as the whole string against "fr" or "pt" and never matches. So a configuration cannot serve Canadian French and still keep a general French entry. Third, Locale.getLanguage() on older runtimes reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A configuration written with "he", "id" or "yi" silently misses those users.

I want the choice to be a ranking rather than a yes/no test. An entry whose language and region both match the device ranks highest. Next comes an entry for the language with no region, then the same language in another region, then an English entry. When nothing ranks at all, the first entry of the array is used. Equal ranks keep the current "first one wins" rule, so an array with two plain "fr" entries behaves exactly as before. I pull this into a private static selectDetailDialog taking the array and a Locale, plus a matchScore helper and a normalizeLanguage helper. The ranks live in MATCH_ constants, and "en" lives in FALLBACK_LANGUAGE, so the order is stated once.

I considered keeping the loop and adding a second pass for the fallback. But the region preference means an earlier plain "fr" entry must not win over a later "fr-CA" entry on a Canadian device. The early return in the present loop makes that impossible without scanning everything anyway. A single pass that remembers the best entry so far is simpler. It can still stop as soon as it sees a language-and-region match, since nothing can beat that.

Passing the Locale in, instead of calling Locale.getDefault() deep inside, keeps the ranking a pure function of the array and the locale. A test can then drive it with Locale.CANADA_FRENCH or new Locale("iw") without touching the JVM default. loadLockDialogParser still passes Locale.getDefault(), so the device locale remains the source. I leave getLanguagePhone public and unchanged because other code may call it. Only its inline comment needs rewording, since the claim that regional variants all match the same entry is no longer how the parser picks texts.

Tag parsing is deliberately small. I trim, turn '_' into '-', split on '-', take the first part as language and the second, if any, as region. Languages go through normalizeLanguage, which lowercases with Locale.ROOT and maps "iw", "in" and "ji" to "he", "id" and "yi". I apply it to both the device language and the entry, so either spelling on either side meets. Lowercasing keeps the old case-insensitive behaviour: "FR" in the JSON still matches a French device. Regions are compared with equalsIgnoreCase against Locale.getCountry(), so "fr-ca" and "fr_CA" both match Canada.

One edge needs a guard. String.split drops trailing empty strings, so a tag of "-" yields an empty array. I check the length before reading parts[0]. An empty or missing language gives "" as its first part, which ranks MATCH_NONE. Such an entry can only be used through the first-entry fallback. If the device language itself is empty, as under the root locale, only an English entry or the first entry can be chosen.

A tag with a script, such as "zh-Hant-TW", reads "Hant" as its region. It therefore ranks as the same language in another region. That is no worse than today, where it never matched at all.

The language value is now read with optString(TAG_DIALOG_LANGUAGE, "") instead of the cast (String) detailDialog.get(...). The cast throws ClassCastException when a language is a number. With optString a numeric language simply becomes its text and fails to match. An absent key becomes "" and ranks MATCH_NONE, just as the has() check skipped it before.

Elements are still read with getJSONObject, in keeping with how the file lets malformed JSON surface as JSONException. Because the scan now usually covers the whole array, a non-object element after the entry that would have matched today now throws where it did not before. I accept that as the cost of ranking. The section is malformed in that case anyway.

Two examples show the difference. With entries {"language":"fr"} and {"language":"fr-CA"} on a device whose default locale is fr_CA, the present code returns at the first entry because "fr" equals "fr". The new code scores the first entry MATCH_LANGUAGE (3) and the second MATCH_LANGUAGE_AND_REGION (4), so the texts come from "fr-CA". With entries "en" and "fr" on a de_DE device, the present loop finds nothing and the texts stay unset. The new code gives "en" MATCH_FALLBACK (1) and "fr" MATCH_NONE (0), so the English texts are used. On an fr_FR device with "en" and "fr", both versions pick "fr".

Callers see the difference only in the texts. ConfigParser still calls loadLockDialogParser with the same object. Readers of getDialogSplash still get the one object built by the latest load. The flags, URL and version name handling is untouched, and so is the rule that fields missing from the chosen entry keep their DialogSplash defaults. The file header describes the old "first entry whose language matches" rule, so I rewrite it to state the new order. The example comment inside the method moves next to the new call. The outer JSONObject detailDialog declaration at the top of the method goes, because the chosen entry now gets its own local where it is used.

Tests should pin down several cases, each with an explicit Locale through the ranking:
- Region beats plain language even when the plain entry comes first.
- Plain language beats another region.
- English is chosen when the device language is absent, and the first entry when English is absent too.
- "iw" on the device matches "he" in the JSON.
- "FR" still matches fr.
- Two equal entries keep the earlier one.
- An empty array leaves the texts unset.
- A numeric language no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Turns the SplashDialog section of the configuration into a DialogSplash kept by a singleton.
  * Flags, link and version name are read from the top level of the section, while the message and
- * button texts come from the first detailsDialog entry whose language matches the device's default
- * locale language. Each load builds a new DialogSplash and replaces the old one; getDialogSplash
+ * button texts come from the detailsDialog entry that best fits the device's default locale: an
+ * entry for the same language and region, then one for the language alone, then one for the same
+ * language in another region, then an English entry, and finally the first entry of the array.
+ * Each load builds a new DialogSplash and replaces the old one; getDialogSplash
  * returns null until a load or setDialogSplash has run.
  */
 package com.gi.remoteconfig.parser;
@@ -72,13 +74,27 @@
     private static final String TAG_DIALOG_BUTTON_CANCEL = "button_cancel";
 
     /**
+     * Language whose entry is used when no entry fits the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Ranks of a detailsDialog entry against the device locale; a higher rank wins and entries of
+     * the same rank keep their array order, so the earlier one wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FALLBACK = 1;
+    private static final int MATCH_OTHER_REGION = 2;
+    private static final int MATCH_LANGUAGE = 3;
+    private static final int MATCH_LANGUAGE_AND_REGION = 4;
+
+    /**
      * Load lock dialog parser.
      *
      * @param splashDialog the splash dialog
      * @throws JSONException the JSON exception
      */
     public void loadLockDialogParser(JSONObject splashDialog) throws JSONException {
-        JSONObject detailDialog;
         // A fresh object per load, so fields absent from this JSON keep DialogSplash defaults
         // rather than values from an earlier load. It is assigned before parsing, so a
         // JSONException thrown below leaves a partly filled object in place.
@@ -101,27 +117,19 @@
         if (splashDialog.has(TAG_DIALOG_DEATILS)) {
 
             JSONArray jsonArrayDetailDialog = splashDialog.getJSONArray(TAG_DIALOG_DEATILS);
-            // The device language, for example "fr" under a French locale, compared against each
-            // entry case-insensitively, so "FR" in the JSON also matches.
-            String languagePhone = getLanguagePhone();
-
-            for (int i = 0; i < jsonArrayDetailDialog.length(); i++) {
-                detailDialog = jsonArrayDetailDialog.getJSONObject(i);
-                // Example: entries for "en" and "fr" on a device set to "fr" take the texts from
-                // the "fr" entry. If no entry matches, message and button texts stay unset.
-                if (detailDialog.has(TAG_DIALOG_LANGUAGE) && ((String) detailDialog.get(TAG_DIALOG_LANGUAGE)).equalsIgnoreCase(languagePhone)) {
-                    if (detailDialog.has(TAG_DIALOG_MESSAGE)) {
-                        dialogSplash.setMessage(detailDialog.getString(TAG_DIALOG_MESSAGE));
-                    }
-                    if (detailDialog.has(TAG_DIALOG_BUTTON_OK)) {
-                        dialogSplash.setButton_ok(detailDialog.getString(TAG_DIALOG_BUTTON_OK));
-                    }
-                    if (detailDialog.has(TAG_DIALOG_BUTTON_CANCEL)) {
-                        dialogSplash.setButton_cancel(detailDialog.getString(TAG_DIALOG_BUTTON_CANCEL));
-                    }
-                    // Stops at the first matching entry, so later entries with the same language
-                    // are ignored.
-                    return;
+            // Example: entries for "en", "fr" and "fr-CA" on a device set to French (Canada) take
+            // the texts from the "fr-CA" entry; on a device set to German they take the "en" entry.
+            // Only an empty array leaves message and button texts unset.
+            JSONObject detailDialog = selectDetailDialog(jsonArrayDetailDialog, Locale.getDefault());
+            if (detailDialog != null) {
+                if (detailDialog.has(TAG_DIALOG_MESSAGE)) {
+                    dialogSplash.setMessage(detailDialog.getString(TAG_DIALOG_MESSAGE));
+                }
+                if (detailDialog.has(TAG_DIALOG_BUTTON_OK)) {
+                    dialogSplash.setButton_ok(detailDialog.getString(TAG_DIALOG_BUTTON_OK));
+                }
+                if (detailDialog.has(TAG_DIALOG_BUTTON_CANCEL)) {
+                    dialogSplash.setButton_cancel(detailDialog.getString(TAG_DIALOG_BUTTON_CANCEL));
                 }
             }
         }
@@ -134,10 +142,89 @@
      */
     public static String getLanguagePhone() {
         Locale locale = Locale.getDefault();
-        // Only the language part of the default locale is returned, so regional variants of one
-        // language all match the same entry.
+        // Only the language part of the default locale is returned; the parser itself also looks
+        // at the region when it chooses a detailsDialog entry.
         return locale.getLanguage();
 
+    }
+
+    /**
+     * Picks the detailsDialog entry that best fits the locale. Entries are ranked with the MATCH_
+     * constants; among entries of the same rank the earliest wins, and when no entry ranks above
+     * MATCH_NONE the first entry of the array is used.
+     *
+     * @param details the detailsDialog array
+     * @param locale  the locale to match
+     * @return the chosen entry, or null if the array is empty
+     * @throws JSONException if an element of the array is not a JSON object
+     */
+    private static JSONObject selectDetailDialog(JSONArray details, Locale locale) throws JSONException {
+        String languagePhone = normalizeLanguage(locale.getLanguage());
+        String regionPhone = locale.getCountry();
+        JSONObject best = null;
+        int bestScore = MATCH_NONE;
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detailDialog = details.getJSONObject(i);
+            if (best == null) {
+                best = detailDialog;
+            }
+            int score = matchScore(detailDialog.optString(TAG_DIALOG_LANGUAGE, ""), languagePhone, regionPhone);
+            if (score > bestScore) {
+                best = detailDialog;
+                bestScore = score;
+                if (score == MATCH_LANGUAGE_AND_REGION) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one language tag such as "fr", "FR", "fr-CA" or "fr_CA" against the device locale.
+     *
+     * @param tag           the language tag of the entry
+     * @param languagePhone the normalized device language
+     * @param regionPhone   the device region
+     * @return one of the MATCH_ constants
+     */
+    private static int matchScore(String tag, String languagePhone, String regionPhone) {
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return MATCH_NONE;
+        }
+        String language = normalizeLanguage(parts[0]);
+        String region = parts.length > 1 ? parts[1] : "";
+        if (language.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (language.equals(languagePhone)) {
+            if (region.isEmpty()) {
+                return MATCH_LANGUAGE;
+            }
+            return region.equalsIgnoreCase(regionPhone) ? MATCH_LANGUAGE_AND_REGION : MATCH_OTHER_REGION;
+        }
+        return language.equals(FALLBACK_LANGUAGE) ? MATCH_FALLBACK : MATCH_NONE;
+    }
+
+    /**
+     * Lowercases a language code and maps the legacy codes some runtimes report to current ones.
+     *
+     * @param language the language code
+     * @return the normalized language code
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
     }
 
     /**
